There is no way to change the PIN while keeping the activation secret. Today a PIN change reads the secret with the old PIN and then runs activate with the new one. That creates a fresh secret, rewrites the seed-encrypted copy and its IV, and asks for the biometric key again. If wrapping fails partway, the seed copy and the PIN copy can end up holding different secrets.

The key manager should offer a PIN change that does three things. It checks the old PIN against the stored PIN copy. It re-wraps that same secret under the new PIN. It touches nothing else. If the new copy cannot be written, the previous PIN copy must stay in effect. The stored record layout must not change.

The class keeps one 16-byte secret in two forms. encryptAndStore puts an AES/GCM ciphertext under the plain seed key in record 5 and the IV in record 6. saveWrappedKey puts a copy wrapped under a PIN-derived key in record 7. activate always starts by drawing new random bytes, so every call to it replaces the secret. Callers change a PIN by calling decryptWithPin with the old PIN and then activate with the new one. That means a PIN change is really a full re-activation: new random bytes, new ciphertext in records 5 and 6, a new PIN record, and a fresh getSeedKey(2) call for the biometric alias. Nothing in the class says "keep the secret, swap the PIN."

That route also has a gap of its own. Inside activate, encryptAndStore runs first and saveWrappedKey second. If the second step throws, record 5 already holds the new secret while record 7 still holds the old one. The two paths, decryptWithSeed and decryptWithPin, would then hand back different bytes. A PIN change does not need to touch records 5 and 6 at all. So the cleanest fix is an operation that reads record 7 with the old PIN and writes it back under the new PIN, leaving the seed side and the biometric key alone.

I want the PIN key derivation in one place before adding a third user of it. saveWrappedKey and decryptWithPin each build the salt as Base64Encoder.encode(pin) and call deriveKeyWithIterations with getIterationCount(). I plan to move that into a small derivePinKey(pin) method that does exactly the same two calls. Both existing methods then call it, so the bytes they produce stay identical. The record 7 write at the end of saveWrappedKey moves into a private storePinRecord(encrypted). It keeps the same update-if-present, otherwise insert-with-wValue-1 logic and the same Base64 NO_WRAP flag 2. The stored format does not change.

saveWrappedKey keeps its order of steps after the split. It logs "wrapAndSaveKey" "start", derives the key, encrypts, hands the key to pinKeyCache, wipes the local array and then writes the record. Existing activate calls behave exactly as they do today.

The new changePin(oldPin, newPin) is synchronized like the two decrypt methods, so it cannot interleave with a decryptWithPin that reads the same record. It first reads record getRecordType(3), which is 7, and keeps its iValue text as the previous value. If there is no record or the text is null, it logs a warning and throws DecryptFailException 2403. I deliberately do not reuse decryptWithPin for the old-PIN check, for three reasons. decryptWithPin consults pinKeyCache first, and I want the check to rest on the PIN the caller actually supplies. decryptWithPin also wipes the key in its finally, and I still need that key later for the rollback. Finally, I need the original ciphertext text, which decryptWithPin never exposes.

So changePin derives the old key itself with derivePinKey. A null result gives DecryptFailException 2404, matching the "pin key is null" branch of decryptWithPin. It then decrypts the stored bytes through cryptoUtil.decrypt. Any exception there, or a null result, becomes DecryptFailException 2404 after logging. This matches the code the existing decrypt path reports for a failed open, and record 7 stays as it was.

With the secret in hand, changePin calls saveWrappedKey(secret, newPin). That reuses the exact wrapping the rest of the class expects, including the cache update. If saveWrappedKey throws, changePin logs the error, restores the previous state and throws MfaException 2400, the same status activate uses when wrapping fails.

The rollback needs some care. saveWrappedKey sets pinKeyCache before it writes the record, so a failure in storePinRecord can leave the cache holding the new PIN key while record 7 still holds data under the old one. A later decryptWithPin would read the cache first and fail. restorePinRecord therefore puts the old key back into pinKeyCache. Because saveWrappedKey wipes its own array straight after the same call, the holder probably keeps its own copy, so wiping oldKey afterwards is safe. restorePinRecord then re-reads record 7. If its text differs from the previous value, it writes the previous value back through update. Any exception during the restore is only logged, so the MfaException 2400 the caller sees is not replaced by a secondary error.

Cleanup runs in one finally around both steps. When the secret was recovered, it is cleared with overwriteBytes, the same call activate uses on its random bytes. The derived old key is cleared with wipeBytes, as decryptWithPin does. This holds on success, on a wrong old PIN and on a failed write.

Take old PIN 1111 and new PIN 2222 after an activation under 1111 that stored secret S. Under the present approach the caller gets S from decryptWithPin, then activate(2222) draws a new S'. Records 5 and 7 both end up holding S' and getSeedKey(2) runs again. With changePin, record 7 ends up holding S wrapped under the key derived from salt Base64("2222") with 50000 rounds. Records 5 and 6 are unchanged, so decryptWithSeed still returns S. decryptWithPin with 2222 also returns S, either through the key saveWrappedKey cached or through fresh derivation.

With a wrong old PIN of 9999, the derived key does not open record 7. cryptoUtil.decrypt throws or returns null, and changePin throws DecryptFailException 2404. saveWrappedKey is never reached, so neither the record nor the cache is touched.

Some comments need updating. The class header should mention the new operation and state that it leaves records 5 and 6 and the biometric seed key alone. The pinKeyCache field comment says the key is set by saveWrappedKey; it should also say that changePin restores it after a failed re-wrap. The saveWrappedKey comment about the salt moves to derivePinKey, because that is now where the salt is built. The getIterationCount comment currently names saveWrappedKey and decryptWithPin as its users; it should instead say that derivePinKey applies the count for all three methods. Its warning that changing the count orphans existing record 7 data is still true and stays.

Callers keep working. activate, decryptWithPin, decryptWithSeed, deactivate and getSeedKey keep their signatures, results and status codes. The existing PIN-change sequences in the authenticator classes can move to changePin later. Until then they behave as they do today.

A test should pin down several things. First, after activate(p1) and changePin(p1, p2), decryptWithPin(p2) and decryptWithSeed return the same bytes, and the Base64 text in records 5 and 6 is unchanged. Second, changePin with a wrong old PIN throws DecryptFailException 2404 and leaves record 7 unchanged. Third, changePin with no record 7 throws 2403. Fourth, a storage stub that fails on update makes changePin throw MfaException 2400, after which decryptWithPin(p1) still succeeds because both the record and the cache have been rolled back.

@@ -4,7 +4,8 @@
  * encrypted under a key derived from the caller's PIN in record 7. activate writes both copies and
  * then requests the biometric seed key. decryptWithSeed and decryptWithPin each recover the secret
  * through one of these paths, and deactivate removes the biometric key entry and all three
- * records.
+ * records. changePin re-wraps the existing secret in record 7 under a new PIN and leaves records 5
+ * and 6 and the biometric seed key untouched.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -31,8 +32,9 @@
     public final CryptoHelper cryptoUtil;
     public final PreferenceStore secretStore;
     /**
-     * Holds the PIN-derived key set by saveWrappedKey; decryptWithPin reads it first and derives
-     * the key again from the PIN only when this returns null.
+     * Holds the PIN-derived key set by saveWrappedKey, and put back by changePin when re-wrapping
+     * fails; decryptWithPin reads it first and derives the key again from the PIN only when this
+     * returns null.
      */
     public final SecretHolder pinKeyCache;
 
@@ -158,30 +160,18 @@
     }
 
     /**
-     * The salt is the Base64 form of the pin itself, so the same pin always derives the same key
-     * and decryptWithPin can rebuild it.
+     * Wraps data under the key derivePinKey builds from pin and writes it to record 7, so
+     * decryptWithPin can rebuild the same key from the same pin.
      */
     public final void saveWrappedKey(byte[] data, byte[] pin) throws Exception {
         LogHelper.logVerbose(TAG_NAME, "wrapAndSaveKey", "start");
-        String salt = Base64Encoder.encode(pin);
-        byte[] pinKey = this.cryptoUtil.deriveKeyWithIterations(salt, pin, getIterationCount());
+        byte[] pinKey = derivePinKey(pin);
         byte[] encrypted = this.cryptoUtil.encrypt(data, pinKey);
         // The key is given to pinKeyCache before the local array is wiped, letting a later
         // decryptWithPin skip derivation.
         this.pinKeyCache.setEncryptedSecret(pinKey);
         this.cryptoUtil.wipeBytes(pinKey);
-        int dbType = getRecordType(3);
-        ServerPayload keyEntity = this.storage.cryptoKeyStore.getById(dbType);
-        if (keyEntity != null) {
-            keyEntity.iValue = Base64.encodeToString(encrypted, 2);
-            this.storage.cryptoKeyStore.update(keyEntity);
-            return;
-        }
-        ServerPayload keyEntity2 = new ServerPayload();
-        keyEntity2.rValue = dbType;
-        keyEntity2.wValue = 1;
-        keyEntity2.iValue = Base64.encodeToString(encrypted, 2);
-        this.storage.cryptoKeyStore.insert(keyEntity2);
+        storePinRecord(encrypted);
     }
 
     /**
@@ -191,8 +181,7 @@
     public synchronized byte[] decryptWithPin(byte[] pin) throws DecryptFailException {
         byte[] salt = this.pinKeyCache.decrypt();
         if (salt == null) {
-            String realSalt = Base64Encoder.encode(pin);
-            salt = this.cryptoUtil.deriveKeyWithIterations(realSalt, pin, getIterationCount());
+            salt = derivePinKey(pin);
         }
         if (salt == null) {
             LogHelper.logWarn(TAG_NAME, "getKey", "pin key is null");
@@ -217,7 +206,72 @@
     }
 
     /**
-     * Returns 50000 (30330 + 19670), the round count both saveWrappedKey and decryptWithPin use;
+     * Re-wraps the secret in record 7 under newPin without replacing it, so records 5 and 6 and
+     * the biometric seed key stay as they are. The old key is always derived from oldPin: a
+     * missing record gives DecryptFailException 2403 and a record that does not open with it
+     * gives 2404, leaving everything untouched. A failure while wrapping or writing gives
+     * MfaException 2400 after the previous record 7 text and cached PIN key are restored.
+     */
+    public synchronized void changePin(byte[] oldPin, byte[] newPin) throws MfaException, DecryptFailException {
+        LogHelper.logVerbose(TAG_NAME, "changePin", "start");
+        ServerPayload keyEntity = this.storage.cryptoKeyStore.getById(getRecordType(3));
+        String previous = keyEntity != null ? keyEntity.iValue : null;
+        if (previous == null) {
+            LogHelper.logWarn(TAG_NAME, "changePin", "pin record is null");
+            throw new DecryptFailException(2403);
+        }
+        byte[] oldKey = derivePinKey(oldPin);
+        if (oldKey == null) {
+            LogHelper.logWarn(TAG_NAME, "changePin", "pin key is null");
+            throw new DecryptFailException(2404);
+        }
+        byte[] secret = null;
+        try {
+            try {
+                secret = this.cryptoUtil.decrypt(Base64Helper.decodeBase64(previous), oldKey);
+            } catch (Exception e) {
+                LogHelper.logError(TAG_NAME, "changePin", e);
+                throw new DecryptFailException(2404);
+            }
+            if (secret == null) {
+                LogHelper.logWarn(TAG_NAME, "changePin", "secret is null");
+                throw new DecryptFailException(2404);
+            }
+            try {
+                saveWrappedKey(secret, newPin);
+            } catch (Exception e2) {
+                LogHelper.logError(TAG_NAME, "changePin", e2);
+                restorePinRecord(previous, oldKey);
+                throw new MfaException(2400);
+            }
+        } finally {
+            if (secret != null) {
+                this.cryptoUtil.overwriteBytes(secret);
+            }
+            this.cryptoUtil.wipeBytes(oldKey);
+        }
+    }
+
+    /**
+     * Puts oldKey back into pinKeyCache and, if record 7 no longer holds previous, writes previous
+     * back; failures here are only logged so the caller still sees the original error.
+     */
+    private void restorePinRecord(String previous, byte[] oldKey) {
+        try {
+            this.pinKeyCache.setEncryptedSecret(oldKey);
+            ServerPayload keyEntity = this.storage.cryptoKeyStore.getById(getRecordType(3));
+            if (keyEntity != null && !previous.equals(keyEntity.iValue)) {
+                keyEntity.iValue = previous;
+                this.storage.cryptoKeyStore.update(keyEntity);
+            }
+        } catch (Exception e) {
+            LogHelper.logError(TAG_NAME, "restorePinRecord", e);
+        }
+    }
+
+    /**
+     * Returns 50000 (30330 + 19670), the round count derivePinKey applies for saveWrappedKey,
+     * decryptWithPin and changePin;
      * changing it stops a freshly derived key from opening existing record 7 data.
      */
     public final int getIterationCount() {
@@ -282,4 +336,32 @@
         }
         return 5;
     }
+
+    /**
+     * The salt is the Base64 form of the pin itself, so the same pin always derives the same key
+     * and record 7 can be opened again from the pin alone.
+     */
+    public final byte[] derivePinKey(byte[] pin) throws DecryptFailException {
+        String salt = Base64Encoder.encode(pin);
+        return this.cryptoUtil.deriveKeyWithIterations(salt, pin, getIterationCount());
+    }
+
+    /**
+     * Writes the wrapped secret to record 7, updating it in place when it exists and otherwise
+     * inserting it with wValue 1; flag 2 is Base64.NO_WRAP.
+     */
+    private void storePinRecord(byte[] encrypted) throws Exception {
+        int dbType = getRecordType(3);
+        ServerPayload keyEntity = this.storage.cryptoKeyStore.getById(dbType);
+        if (keyEntity != null) {
+            keyEntity.iValue = Base64.encodeToString(encrypted, 2);
+            this.storage.cryptoKeyStore.update(keyEntity);
+            return;
+        }
+        ServerPayload keyEntity2 = new ServerPayload();
+        keyEntity2.rValue = dbType;
+        keyEntity2.wValue = 1;
+        keyEntity2.iValue = Base64.encodeToString(encrypted, 2);
+        this.storage.cryptoKeyStore.insert(keyEntity2);
+    }
 }
